The last NSU is read from the database while the NF-e consultation window is still being constructed, when its connection has probably not been set yet. In that case the window fails before it opens. If the read fails with an SQL error, the field simply stays blank, and Consultar SEFAZ still announces a query as if nothing were wrong.

The stored NSU should be loaded once, when the window first appears. If it cannot be read, the user should be told. Consultar SEFAZ should then try the read again and announce the query only after it succeeds.

The constructor finishes by registering the two button listeners and then calling buscarUltimoNSU(), which goes straight to con.prepareStatement( sql ). The field con is not assigned anywhere near that call. It presumably comes from the superclass EFilho and is filled in by whoever opens the window. An opener needs an instance before it can give it a connection, so con is probably still null at this point. How the superclass sets it still has to be checked, but reading it from a constructor is fragile either way.

The handler around the query does not help, because it catches only SQLException. A null con raises a NullPointerException, which passes through that catch and out of the constructor, so the caller gets no window at all. The comment above the call says it runs last so that the value appears in the visible field. That takes care of the field being in place, but says nothing about whether the connection is.

There is a second weakness in the same path. When the query does throw SQLException, the stack trace is printed and the method returns normally. The field then looks just as it does when SGPREFERE12 has no row for the company and branch. The Consultar button cannot tell the difference either: it shows "Consultando SEFAZ... Aguarde." every time. Since the last NSU is the natural starting point for such a query, announcing one after a failed read is misleading.

Catching the null inside the method would not be enough. The window would open, but the field would stay empty for good, since nothing else triggers the read. The load has to move to a moment when the window is really in use. Hooking into the superclass at the point where it receives its connection would be the most direct route, but that ties this class to a method whose exact form I would have to confirm first. The moment of first display is available from standard AWT alone.

So I make the window a HierarchyListener on spn, the scroll pane that holds the table. AWT sends a hierarchy event with the SHOWING_CHANGED flag when a component starts or stops being on screen, including when that happens because an ancestor is shown. Checking the flag together with spn.isShowing() picks out the appearing case. Adding the pane to a content pane that is not yet displayed does not satisfy the condition, so building the window starts no read.

I do not run the query directly inside that callback. Hierarchy events are delivered synchronously while the component is being shown, which is a bad moment for database work and a worse one for a modal message. EventQueue.invokeLater postpones the read until the current event is finished. It also makes the order of the opener's steps matter less: if the window is opened from the event thread and the connection is assigned just after showing it, in the same handler, the connection is still there when the read runs. If no connection is ever supplied, the read still fails with the same NullPointerException, but on the event queue and with the window already open.

The load must happen only once per window. Minimising and restoring can make the pane disappear and reappear, and a second automatic read could replace something typed in the field. For that reason the listener removes itself on the first appearance. A separate flag, nsuCarregado, records whether the read succeeded. It becomes true after the result has been handled, whether or not a row was found, because a missing row is a valid answer and still leaves the field as it was.

Take a stored value of 12345 and a connection assigned after construction. Under the present lines, prepareStatement is called on null and the constructor ends in an exception. Under the new lines the constructor completes, the first display queues the read, txtUltNSU receives 12345 and nsuCarregado is true. A click on Consultar then goes straight to the existing "Consultando SEFAZ... Aguarde." message, with no further query to the database.

Now take a connection that is present but whose query throws SQLException. Today the field stays blank and Consultar announces the query anyway. With the change, the trace is still printed, and a message says the stored NSU could not be read and that Consultar SEFAZ can be used to try again. The click repeats the read. If it fails again, the same message appears and no query is announced; if it succeeds, the field is filled and the usual message follows. One consequence is that a number typed by hand after a failed read is replaced by the stored one on a successful retry, which I accept because the field is meant to show the stored value.

Because the read can now be repeated, leaving each PreparedStatement open would pile them up, so I close it in a finally block, which also closes its ResultSet. A failure while closing is only printed, so it cannot turn a good read into a reported error. The message comes after that block, so no statement is held open while the user reads it. The class comment and the comments on the constructor call, the query and the Consultar branch all need to describe the new timing and outcome.

A test should pin down that the window can be constructed with no connection, and that showing it after the connection is set fills the field. Hiding and showing it again should cause no second read. With a connection that fails once and then works, the first display should report the problem and a click on Consultar should load the value before announcing the query. A company and branch with no row should leave the field untouched, raise no failure message and still let Consultar announce the query.

@@ -2,7 +2,7 @@
  * Swing child window with an eight-column table for NF-e entries, a last-NSU field, and buttons to
  * query SEFAZ and to manifest and download. The constructor builds the columns, places the field
  * and buttons on a top panel above the scrolling table, registers itself as the listener of both
- * buttons, and only then loads the stored NSU.
+ * buttons, and leaves the stored NSU to be loaded when the window first appears on screen.
  */
 package erp.fiscal;
 
@@ -11,8 +11,11 @@
 import erp.telas.EFilho;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,7 +29,7 @@
 import org.elsatia.componentes.JTextFieldPad;
 import org.elsatia.componentes.Tabela;
 
-public class CopyOfEConsultaNFeSefaz extends EFilho implements ActionListener {
+public class CopyOfEConsultaNFeSefaz extends EFilho implements ActionListener, HierarchyListener {
 
 	private static final long serialVersionUID = 1L;
 	
@@ -43,6 +46,9 @@
 	private JTextFieldPad txtUltNSU = new JTextFieldPad( 0, 15, 0 );
 	private JButton btConsultar = new JButton( "Consultar SEFAZ", Icone.novo( "btExecuta.gif" ) );
 	private JButton btBaixar = new JButton( "Manifestar e Baixar", Icone.novo( "btOP.gif" ) );
+	
+	// True once the stored NSU has been read, even when the company and branch have no row.
+	private boolean nsuCarregado = false;
 
 	public CopyOfEConsultaNFeSefaz() {
 		super(false);
@@ -70,34 +76,77 @@
 		btConsultar.addActionListener( this );
 		btBaixar.addActionListener( this  );
 		
-		// Runs last, after the field is on the panel, so the stored value appears in the visible
-		// field when the window opens.
-		buscarUltimoNSU();
+		// The connection may not be set while the window is being built, so the stored NSU is only
+		// read when the window is first shown. See hierarchyChanged.
+		spn.addHierarchyListener( this );
+	}
+	
+	/**
+	 * Starts the load of the stored NSU the first time the table area appears on screen.
+	 */
+	public void hierarchyChanged(HierarchyEvent evento) {
+		boolean mudouExibicao = (evento.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+		if (mudouExibicao && spn.isShowing()) {
+			// Only the first appearance counts: showing the window again must not replace what is
+			// in the field.
+			spn.removeHierarchyListener( this );
+
+			// This event arrives while the window is still being shown, so the query and any
+			// message wait until the current event is finished.
+			EventQueue.invokeLater( new Runnable() {
+				public void run() {
+					buscarUltimoNSU();
+				}
+			} );
+		}
 	}
 	
 	private void buscarUltimoNSU() {
+		PreparedStatement ps = null;
 		try {
 			// Reads NSUNFECOMPRAS for the company and branch held in Aplicativo. With no matching
-			// row the field is left as it was, and SQL errors are only printed.
+			// row the field is left as it was. SQL errors are printed and reported to the user.
 			String sql = "SELECT NSUNFECOMPRAS FROM SGPREFERE12 WHERE CODEMP=? AND CODFILIAL=?";
-			PreparedStatement ps = con.prepareStatement( sql );
+			ps = con.prepareStatement( sql );
 			ps.setInt( 1, Aplicativo.iCodEmp );
 			ps.setInt( 2, Aplicativo.iCodFilial );
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
 				txtUltNSU.setVlrString( rs.getString( 1 ) );
 			}
+			nsuCarregado = true;
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
+		}
+		finally {
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!nsuCarregado) {
+			Funcoes.mensagemInforma( this, "Não foi possível ler o último NSU gravado. Use Consultar SEFAZ para tentar novamente." );
 		}
 	}
 	
 	public void actionPerformed(ActionEvent evento) {
 
-		// The Consultar button only shows an information message; it does not change the table.
+		// The Consultar button first retries a stored NSU that could not be read. Once the NSU is
+		// read it only shows an information message; it does not change the table.
 		if (evento.getSource() == btConsultar) {
-			Funcoes.mensagemInforma( this, "Consultando SEFAZ... Aguarde." );
+			if (!nsuCarregado) {
+				buscarUltimoNSU();
+			}
+			if (nsuCarregado) {
+				Funcoes.mensagemInforma( this, "Consultando SEFAZ... Aguarde." );
+			}
 		}
 		else if (evento.getSource() == btBaixar) {
 			processarManifestoEDownload();
